Resources can only be fetched whole today: a GET that asks for part of one with a Range header gets every byte and a normal 200. An interrupted download starts over, and viewers that page through a large document must pull all of it. Please honour a single byte range: 206 with just those bytes, 416 when the range lies beyond the end, and an indication on responses of known length that ranges are accepted. Requests without a range, POST and HEAD requests, lists of ranges, malformed ranges and conditional If-Range requests should still get the full resource.

The copy step in doGet has one mode. It connects, passes conn.getContentLength() to rsp.setContentLength, and then moves the stream to the response until read returns something that is not positive. No request header is consulted there, so a client that sends Range gets the complete body and the complete length. That is legal HTTP, but it makes resuming impossible and partial viewing expensive.

Take a resource of 10000 bytes and a GET with Range: bytes=8000-8999. Under the present lines the response length is set to 10000 and the loop copies from byte 0 to the end, so the client must throw away 9000 bytes to get its 1000. With the new lines the first 8000 bytes are skipped on the input side, the status is 206, Content-Range reads bytes 8000-8999/10000, the length is 1000, and the loop stops after those 1000 bytes.

The second interesting input is bytes=10000- against the same resource. Positions count from zero, so the last byte is 9999 and nothing can be served. Today that request also gets the whole body. It should get 416 with Content-Range set to bytes */10000, which tells the client the real size so that it can ask again sensibly. A resumed download that was in fact already complete lands in exactly this case.

I want the range applied at the point where every resource has already become a URLConnection, and not separately for generated images and class path resources. The length comment there says a generated image reports its array length through the same connection, so one piece of range handling covers both kinds. Slicing the byte array for images would be slightly cheaper, but it would leave two implementations of the same arithmetic.

The work splits naturally into deciding and copying. findRange looks at the request and the length and returns either null, meaning send everything, or a first and a last position. Keeping the unsatisfiable case in the same return value works because the last position is cut to length - 1 while the first is left alone: a first position at or past the length is then the only sign doGet has to check.

The three forms of a single range need care. With both ends given, an end past the resource is cut, so bytes=9000-20000 on 10000 bytes serves 9000 to 9999. With the end omitted, the range runs to the last byte. With the start omitted, the number is a count from the end, so bytes=-500 gives 9500 to 9999, and a count larger than the resource gives all of it as a 206 starting at 0. A count of zero gives a first position equal to the length, which falls out as 416 without a special test.

Malformed input should never be worse than no range at all. A range whose end is before its start, stray letters or signs, an unknown unit or a bare dash all return null and give the full response. Long.parseLong on its own would accept a leading minus sign, and newer Java versions take a plus as well, so parsePosition checks for plain digits first. Digits too large for a long are still a valid position far past any resource, so they become Long.MAX_VALUE instead of an error.

Lists such as bytes=0-99,200-299 would need a multipart/byteranges body. That is a lot of machinery for little gain, and a server is free to ignore a Range it does not want to serve, so a list gets the whole resource. The same goes for If-Range: it asks for a part only if the resource still matches a validator, and this servlet code sets none, so the safe answer is the full body.

Range is only defined for GET. The doPost comment says a POST gets the same response as a GET because it delegates, so without a check a POST carrying Range would start getting 206. I test req.getMethod() instead of changing the delegation, which keeps POST on full responses. HEAD probably reaches doGet through the servlet base class as well, and the same test leaves it describing the whole resource. Both the class comment and the doPost comment then need the exception spelled out.

An unknown length is the other reason to decline. getContentLength returns -1 when the connection cannot tell, and Content-Range needs a definite end for the open and suffix forms. findRange therefore returns null for any length that is not positive, and rsp.setContentLength(length) receives the same value as today. Accept-Ranges is sent only when the length is positive, so the header never promises something the code would refuse.

Getting to the first position cannot rely on a single InputStream.skip call, since skip may legitimately move less than asked, or not at all, before the end of the stream. skipFully repeats it, and when skip makes no progress it reads one byte, which either advances or proves that the stream has ended. An early end becomes an IOException, which the method comment already maps to 500. I do the skip before setting 206 and the partial headers, so that failure is raised while the response still looks ordinary.

For the copy loop I prefer one loop with a remaining count over a second loop for ranges. For a full response remaining starts at Long.MAX_VALUE, so the limit handed to read is always buf.length and the loop behaves as it does now. For a range it starts at last minus first plus one and falls with each write; when it reaches zero, read is asked for zero bytes and returns nothing positive, which ends the loop by its existing condition. The range positions are long, so the sums cannot overflow even with absurd header values.

In the 416 branch the input is opened and then closed before the error goes out. Deciding before getInputStream would look tidier, but connect has already run, and for some URL kinds that probably opens the underlying file; closing the stream is the dependable way to release it. The branch also writes the exit trace and returns, in keeping with the method comment that every failure returns after its exit trace, and that comment gains the 416 case.

Tests should pin the byte counts as well as the statuses: the first byte alone with bytes=0-0, a middle slice, an open end, a suffix longer than the resource, and a start equal to the length for 416. They should also check that a POST, an If-Range request, a list and a reversed range each yield 200 with the full length, and that a request with no Range still delivers the same body. An input stream whose skip returns 0 is worth a case of its own, since that is where a naive skip would silently serve the wrong bytes.

@@ -4,8 +4,9 @@
  * fixed paths are read from this class's package with no session check. Any other path needs an
  * HTTP session that maps to a console session holding a framework session and context. That path
  * is read either from the session's generated images, stored by
- * WcServletContext.buildURL(ImageIcon), or from the framework's resource loader service. POST is
- * answered exactly as GET.
+ * WcServletContext.buildURL(ImageIcon), or from the framework's resource loader service. A GET may
+ * ask for a single byte range of a resource whose length is known. POST is answered as GET, but
+ * always with the whole resource.
  */
 package com.syrerio.pf.wc;
 
@@ -43,6 +44,10 @@
     private static final String RAS_METHOD_INIT = "init";
     private static final String RAS_METHOD_DOGET = "doGet";
     private static final String RAS_METHOD_DOPOST = "doPost";
+    /**
+     * Start of a Range header in the only unit served; the positions follow it.
+     */
+    private static final String RANGE_UNIT = "bytes=";
 
     public WcResourceLoader() {
     }
@@ -50,7 +55,9 @@
     /**
      * Each failure sends an error status and returns after the exit trace: 400 for a missing or
      * one-character path, 403 for a missing session or session value, 404 when no resource is
-     * found, and 500 for an I/O error while copying.
+     * found, 416 for a byte range that lies beyond the end of the resource, and 500 for an I/O
+     * error while copying. A byte range that can be served is answered with 206 and only the
+     * bytes asked for.
      */
     public void doGet(HttpServletRequest req, HttpServletResponse rsp)
             throws ServletException, IOException {
@@ -64,6 +71,8 @@
         final String RAS_METHOD = "doGet";
         URL resource = null;
         URLConnection conn = null;
+        // Bytes still to be copied; only a byte range lowers it from "everything there is".
+        long remaining = Long.MAX_VALUE;
 
         // The entry trace is written only when logging is on and its level is loggable; the same
         // two-step check guards every exit trace below.
@@ -271,16 +280,56 @@
             conn.connect();
             // The content length comes from the connection; for a generated image it is the byte
             // array's length.
-            rsp.setContentLength(conn.getContentLength());
+            int length = conn.getContentLength();
+            long range[] = findRange(req, length);
+
+            // Parts are served only of a resource whose length is known.
+            if (length > 0) {
+                rsp.setHeader("Accept-Ranges", "bytes");
+            }
+
+            if (range == null) {
+                rsp.setContentLength(length);
+            }
+
             is = conn.getInputStream();
 
+            if (range != null) {
+                // Nothing of the range exists; the client is told the real length instead.
+                if (range[0] >= length) {
+                    is.close();
+                    rsp.setHeader("Content-Range", "bytes */" + length);
+                    rsp.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+
+                    if (WcRASUtil.isLogging(WC_LOGGER) == true) {
+                        if (WcRASUtil.isLoggable(WC_LOGGER, 16640L) == true) {
+                            WcRASUtil.exit(WC_LOGGER,
+                                           null,
+                                           16640L, CLASSNAME, RAS_METHOD);
+                        }
+                    }
+
+                    return;
+                }
+
+                // Skipping comes first, so a failure there leaves no partial headers behind.
+                skipFully(is, range[0]);
+                remaining = range[1] - range[0] + 1;
+                rsp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                rsp.setHeader("Content-Range",
+                              "bytes " + range[0] + "-" + range[1] + "/" + length);
+                rsp.setContentLength((int) remaining);
+            }
+
             os = rsp.getOutputStream();
-            len = is.read(buf);
-
-            // read returns -1 at end of stream, which ends the loop.
+            len = is.read(buf, 0, (int) Math.min(buf.length, remaining));
+
+            // The loop ends when read returns -1 at end of stream, or when no bytes remain to be
+            // asked for.
             while (len > 0) {
                 os.write(buf, 0, len);
-                len = is.read(buf);
+                remaining -= len;
+                len = is.read(buf, 0, (int) Math.min(buf.length, remaining));
             }
 
             // Only the input is closed; the response output stream is left to the container.
@@ -321,7 +370,7 @@
 
     /**
      * Delegates to doGet inside its own entry and exit traces, so a POST gets the same response as
-     * a GET.
+     * a GET without a Range header; findRange ignores that header for any method but GET.
      */
     public void doPost(HttpServletRequest req, HttpServletResponse rsp)
             throws ServletException, IOException {
@@ -347,6 +396,89 @@
     }
 
     /**
+     * Returns the first and last byte positions a GET asks for, or null when the whole resource is
+     * to be sent. The last position is cut to the end of the resource; a first position at or past
+     * length marks a range that cannot be served. A request with If-Range gets the whole resource,
+     * since this servlet sends no validator that it could match.
+     */
+    private static long[] findRange(HttpServletRequest req, int length) {
+        String header = req.getHeader("Range");
+
+        if ((header == null) || (length <= 0) || !"GET".equals(req.getMethod())
+                || (req.getHeader("If-Range") != null)
+                || !header.regionMatches(true, 0, RANGE_UNIT, 0, RANGE_UNIT.length())) {
+            return null;
+        }
+
+        String spec = header.substring(RANGE_UNIT.length()).trim();
+        int dash = spec.indexOf('-');
+
+        // A list of ranges would need a multipart answer, so it gets the whole resource.
+        if ((dash < 0) || (spec.indexOf(',') >= 0)) {
+            return null;
+        }
+
+        String lastText = spec.substring(dash + 1);
+        boolean open = (lastText.length() == 0);
+        long last = open ? Long.MAX_VALUE : parsePosition(lastText);
+
+        if (dash == 0) {
+            // "-500" asks for the final 500 bytes, or for all of them when there are fewer.
+            if (open || (last < 0)) {
+                return null;
+            }
+
+            return new long[] { Math.max(0L, length - last), length - 1L };
+        }
+
+        long first = parsePosition(spec.substring(0, dash));
+
+        if ((first < 0) || (last < first)) {
+            return null;
+        }
+
+        return new long[] { first, Math.min(last, length - 1L) };
+    }
+
+    /**
+     * Returns the value of a non-empty string of digits, or -1 when it holds anything else. A
+     * number too large for a long lies past the end of any resource and becomes the largest long.
+     */
+    private static long parsePosition(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ((text.charAt(i) < '0') || (text.charAt(i) > '9')) {
+                return -1;
+            }
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException NFE) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Moves the stream forward by count bytes. skip may stop short without being at the end, so a
+     * single read decides whether the stream is really exhausted.
+     */
+    private static void skipFully(InputStream is, long count) throws IOException {
+        while (count > 0) {
+            long skipped = is.skip(count);
+
+            if (skipped <= 0) {
+                if (is.read() < 0) {
+                    throw new IOException("Resource ended before the requested range");
+                }
+
+                skipped = 1;
+            }
+
+            count -= skipped;
+        }
+    }
+
+    /**
      * super.init must come first: it stores the config that getServletContext, used by doGet for
      * MIME types, reads.
      */
